Loading a person's detail record is fragile. The rows are emptied as soon as a request starts, so a reply that is refused or unreadable leaves a blank screen, sometimes with no message, and two overlapping loads show every field twice. For students, the points text in the header depends on timing: if its reply arrives before the header row exists, it is never shown.

The last good record should stay visible until a valid one replaces it, unreadable replies should be reported like other bad data, and the points should appear whichever reply comes first.

I start with what happens when the record is requested. The lists listhead and list are cleared before the form is even built, and they are filled again only inside the callback, only when the code is "0" and only when the parsed data passes the size check. Between those two moments the lists are empty although nothing has told the adapter so. The adapter is constructed over these same two objects, which means it reads empty data while the rows on screen still belong to the old record.

That gap has three bad endings. A code other than "0" skips the whole block, so the lists stay empty. A reply with the wrong shape shows the toast but also leaves them empty. A reply that is not valid JSON lands in the catch, which only prints the stack trace, so the user loses the record and is told nothing. On a first load there is nothing to lose, but on a repeated load, which probably happens after the person has been moved to another class, a readable record is thrown away.

The separation of clearing and filling also goes wrong when two loads overlap. Take a record of twelve fields. Both requests clear the lists, then the first reply puts indices 7 to 9 into listhead and 10 and 11 into list, and the second reply does the same again. listhead ends with six entries and list with four. allDataList is worse, because these lines only ever call addAll on it: it holds twenty-four entries after two good replies, whether the loads overlap or not.

The remedy for all of this is to treat a reply as a replacement. Nothing is touched until the data is parsed and accepted, and then the three lists are cleared, filled and announced in one method, showRecord. With the same twelve fields and the same two overlapping loads, each accepted reply clears before it fills, so the result is three header entries, two rows and twelve entries in allDataList, however many replies arrive. If a repeated load is refused instead, the three header entries and two rows from before are still there.

I consider assigning fresh lists, which would look simpler, but the adapter holds the objects it was given in its constructor call, so new lists would probably never reach it. Clearing and refilling the same objects in the callback keeps that link intact. The alternative of keeping the early clear and notifying the adapter at once would only make the blank screen official, so I reject it too.

The failure paths need a decision each. A reply with two groups, or with seven fields or fewer, keeps its present toast. A reply that cannot be read gets that same toast, because for the user it is the same situation: the information is wrong and an administrator has to look. Besides JSONException, the Gson step can throw JsonSyntaxException when a group's array does not match FieldInfor, and that one is unchecked, so today it escapes this callback. I catch both together, which needs one more import. I prefer that to catching Exception, since a mistake inside showRecord should not be disguised as a server problem.

For codes other than "0" I add no message here. The network helper receives the context and probably reports such failures itself, and a second toast would then be noise. That is worth checking, but it does not affect the main point, which is that the shown record survives.

The points text is the second half of the same problem. loadJdfs is started in parallel with the record load, and its success handler looks up the holder at position 0 at that instant and writes into its view. If the value is, say, "85" and the header row has not been laid out yet, findViewHolderForAdapterPosition returns null, the instanceof test fails and "85" is gone, since nothing stores it. The same lookup also returns null when the adapter has just been notified and the layout has not caught up.

Even when the text is written in time, it lives only in a view. A later notifyDataSetChanged lets the recycler bind the header again, perhaps with a different holder, and whether the text is still there then depends on how the adapter binds its header. So the value has to be remembered by the activity. I keep it in jdfsText, which stays null until a value has been received.

Remembering is not enough, because something must write it when the header turns up. I could post a write after each notification, but then every place that redraws the list would have to remember to do so, and scrolling the header away and back would still be uncovered. Passing the value through the adapter would be the more conventional route, but it needs a change in another class. An attach listener on the RecyclerView covers all of it from here: a row is attached after it has been bound, so text written at that moment is not overwritten by the binding.

The listener therefore checks that the attached row is at layout position 0 and hands its holder to showJdfs, which does the existing instanceof test and writes only if there is a stored value. The success handler stores the value first and then calls the same method for a header that is already on screen. With "85" arriving first, the lookup finds nothing, and the header picks the text up when it is attached. With "85" arriving last, the direct call shows it at once. The adapter null test in the handler can go, since a RecyclerView without rows simply yields no holder, and showJdfs accepts null.

I register the listener only when isstudent is set, because only then is the value requested at all. It goes in just before the adapter is set, so no row can be attached unnoticed. If a later reply carries no item, the stored value stays, in line with the present handler, which also leaves the view alone in that case. Several list and teacher screens open this activity through an intent, and nothing about the extras they pass is affected.

One limit remains. If two loads answer in reverse order, the later reply wins even though it may be older. Both describe the same person and the window is small, so a request counter seems like more machinery than the case deserves. After a refused reload the screen can also show a value that has since changed on the server, which I still find better than no record at all.

Tests should pin the replacement rule: after a good load of twelve fields, a refused code, an unreadable string and a reply of seven fields must each leave three header entries and two rows, and the latter two must show the toast. Two good replies in a row must give the same counts as one. A reply of eight fields should still give one header entry and no rows. For the points, the value should be visible in the header with the two replies delivered in either order, and again after the header has been scrolled out and back.

@@ -22,6 +22,7 @@
 
 import com.drake.net.request.BodyRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.PersonXiangAdapter;
@@ -94,10 +95,16 @@
     private List<FieldInfor> listinfor;
 
     /**
-     * The whole field list of each successful load, searched by field id when building the card
-     * request.
+     * The whole field list of the latest successful load, searched by field id when building the
+     * card request.
      */
     private final List<FieldInfor> allDataList = new ArrayList<>();
+
+    /**
+     * The text last received by `loadJdfs`, or null before the first one. Kept here because the
+     * header view that shows it can appear later or be bound again.
+     */
+    private CharSequence jdfsText;
 
     /**
      * When true, the adapter runs in student mode and `getpersonXiangqing` also calls `loadJdfs`.
@@ -131,6 +138,10 @@
         }else {
             revy.setLayoutManager(new WrapContentLinearLayoutManager(context));
             revy.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            // Set before the adapter, so the very first header row is already covered.
+            if (isstudent) {
+                keepJdfsOnHead();
+            }
             revy.setAdapter(new PersonXiangAdapter(list,listhead,context));
 
             ((PersonXiangAdapter) Objects.requireNonNull(revy.getAdapter())).setIsStudent(isstudent);
@@ -313,8 +324,7 @@
             loadJdfs();
         }
 
-        listhead.clear();
-        list.clear();
+        // The lists keep the current record until a valid reply replaces it in `showRecord`.
         // Form order follows `GetDataByKey_Arr`: module key, then RelKey, then record key.
         FormBody.Builder builder=new FormBody.Builder()
                 .add(OkHttpConstparas.GetDataByKey_Arr[0],func.getModuleKey())
@@ -322,7 +332,8 @@
                 .add(OkHttpConstparas.GetDataByKey_Arr[2],listinfor.get(0).getfieldValue());
         FormBody body = builder.build();
         OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.GetDataByKey, body, (tag, code, msg, data) -> {
-            // Only code "0" is handled; other codes leave the lists empty, with no message here.
+            // Only code "0" is handled; other codes leave the shown record as it is, with no
+            // message here.
             if (code.equals("0")){
                 try {
                     // `data` is a JSON array of objects, each holding its own "data" array of
@@ -336,30 +347,74 @@
                                 new TypeToken<List<FieldInfor>>() {}.getType());
                         lists.add(list);
                     }
-                    // Accepts exactly one group with more than seven fields. For example, with 12
-                    // fields, indices 7–9 go to `listhead` and 10–11 go to `list`. Indices 0–6 are
-                    // not shown but stay in `allDataList`. With 8 fields, `listhead` gets only
-                    // index 7.
+                    // Accepts exactly one group with more than seven fields.
                     if (lists.size()==1 && lists.get(0).size()>7){
-                        allDataList.addAll(lists.get(0));
-                        for (int i = 7; i < lists.get(0).size(); i++) {
-                            if (i==7 || i==8 || i==9){
-                                listhead.add(lists.get(0).get(i));
-                            }else {
-                                list.add(lists.get(0).get(i));
-                            }
-                        }
-                        Objects.requireNonNull(revy.getAdapter()).notifyDataSetChanged();
+                        showRecord(lists.get(0));
                     }else {
                         // Two or more groups, or seven fields or fewer, count as bad data.
                         Toasty.error(context, "获取信息有误,请联系管理员检查").show();
                     }
-                } catch (JSONException e) {
-                    // A parse failure is only logged, and the cleared lists stay empty.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // An unreadable reply is bad data too; the shown record stays.
                     e.printStackTrace();
+                    Toasty.error(context, "获取信息有误,请联系管理员检查").show();
                 }
             }
         },context,true);
+    }
+
+    /**
+     * Replaces the shown record with the given fields. For example, with 12 fields, indices 7–9 go
+     * to `listhead` and 10–11 go to `list`. Indices 0–6 are not shown but stay in `allDataList`.
+     * With 8 fields, `listhead` gets only index 7.
+     */
+    private void showRecord(List<FieldInfor> fields) {
+        // Cleared and filled in one step, so repeated or overlapping loads never add up.
+        allDataList.clear();
+        allDataList.addAll(fields);
+        listhead.clear();
+        list.clear();
+        for (int i = 7; i < fields.size(); i++) {
+            if (i==7 || i==8 || i==9){
+                listhead.add(fields.get(i));
+            }else {
+                list.add(fields.get(i));
+            }
+        }
+        Objects.requireNonNull(revy.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the kept `jdfsText` into the header row each time that row is attached: after a load,
+     * after a redraw and after scrolling back to the top.
+     */
+    private void keepJdfsOnHead() {
+        revy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                final RecyclerView.ViewHolder holder = revy.getChildViewHolder(view);
+                if (holder.getLayoutPosition() == 0) {
+                    showJdfs(holder);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the text is written again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Shows `jdfsText` in the given header holder. Does nothing while no text has been received,
+     * or when the holder is null or not a header.
+     */
+    private void showJdfs(RecyclerView.ViewHolder holder) {
+        if (jdfsText != null && holder instanceof PersonXiangAdapter.PersonXiangHeadHolder) {
+            final PersonXiangAdapter.PersonXiangHeadHolder headHolder = (PersonXiangAdapter.PersonXiangHeadHolder) holder;
+            headHolder.tvJsdf.setText(jdfsText);
+            headHolder.tvJsdf.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -374,17 +429,11 @@
                     public void onSuccess(ApiResponse<DataList<QueryField>> data) {
                         // Needs code 0 and at least one item; only the first item's text value is
                         // used.
-                        if (data.getCode() == 0 && !data.getData().getList().isEmpty()
-                                && revy.getAdapter() != null) {
-                            // The text goes straight into the header view bound at position 0, not
-                            // into adapter data. If that view does not exist when the reply
-                            // arrives, nothing is shown.
-                            final RecyclerView.ViewHolder holder = revy.findViewHolderForAdapterPosition(0);
-                            if (holder instanceof PersonXiangAdapter.PersonXiangHeadHolder) {
-                                final PersonXiangAdapter.PersonXiangHeadHolder headHolder = (PersonXiangAdapter.PersonXiangHeadHolder) holder;
-                                headHolder.tvJsdf.setText(data.getData().getList().get(0).getTextValue());
-                                headHolder.tvJsdf.setVisibility(View.VISIBLE);
-                            }
+                        if (data.getCode() == 0 && !data.getData().getList().isEmpty()) {
+                            // Kept first: if the header row does not exist yet, it picks the text
+                            // up when it is attached.
+                            jdfsText = data.getData().getList().get(0).getTextValue();
+                            showJdfs(revy.findViewHolderForAdapterPosition(0));
                         }
                     }
 
